The supplier form reads the supplier level3 value from the app settings when it opens. If that fetch is skipped because there is no connection, fails, or returns an unusable reply, the form still lets the user save. The supplier is then sent with an empty level3 and lands in no proper account group. Nothing tells the user, and the only way to try the fetch again is to leave and reopen the screen. Saving should be refused until the settings have loaded. The user should be told why, and should be able to reload the settings from the form's menu.

When the form opens, `init()` calls `fetchAppSettings()`, which posts to the settings endpoint with request code 39. The only thing taken from the reply is `supplierslevel3`, in the case 39 branch of `handleServerResponse`. That branch reads the first array element and calls `getString("supplierslevel3")`. If the array is empty or the key is missing, the `JSONException` is printed and swallowed, and `supplierslevel3` keeps its initial value of `""`. The field comment says the same thing: it stays empty if the fetch was skipped or failed. `fetchAppSettings()` also returns early, with only a toast, when `isNetworkAvailable()` is false, and without any toast when `IS_REQUEST_IN_PROCESS` is set.

The save path never looks at any of this. `onOptionsItemSelected` checks the insert permission and a non-empty name, and then `defineSupplierServerRequest` puts `supplierslevel3` into the `level3` key of `accountDetail` unconditionally. Take a user who opens the form offline, regains the connection, types "Ali Traders" and presses save. Today the request goes out with `"level3":""` and `voucher_type_hidden` set to "new". If a reply with an `spid` comes back, the user sees "Supplier created successfully!" for an account with no parent group. Nothing on screen hints at the problem, and the form offers no way to fetch the settings again short of rebuilding the fragment.

I want two things. First, a save must not be sent while the settings are unknown. Second, the user needs a way to fetch them again on demand. Checking `supplierslevel3.isEmpty()` as the guard is the obvious shortcut, but it mixes up "not loaded" with "loaded and empty". If a server ever legitimately sends an empty string, the form would refuse every save forever. So I keep a separate `settingsLoaded` boolean. It becomes true only after `getString("supplierslevel3")` returns without throwing, so it records that the settings reply was actually read. The check belongs in the save branch after the name check, so the user still gets the name message first. Both new suppliers and edits are guarded, because edits send `level3` too.

When the guard trips, the form shows a toast explaining that the supplier settings are not loaded yet, and it calls `fetchAppSettings()` straight away so that a second press of save is likely to work. It then returns false, exactly as the other refusals in that method do. I am not queueing the save to run automatically once the settings arrive. That would need pending-state bookkeeping across two asynchronous requests, and a save firing unprompted after a delay would surprise the user. Asking them to press save again is simpler and predictable.

For the manual retry, the menu comes from `R.menu.menu_save_reset`. Instead of changing that shared resource, I add one item in code in `onCreateOptionsMenu`, after the inflate and after `menu.clear()`, so it lands in this fragment's menu only. It gets its own id, `MENU_RELOAD_SETTINGS`, based on `Menu.FIRST`. That keeps it a compile-time constant usable as a `case` label next to `R.id.actionSave` and `R.id.actionReset`. Selecting it simply calls `fetchAppSettings()`, which already handles the offline toast, the in-process guard and the non-cancelable progress dialog.

In the case 39 branch, success now also sets `settingsLoaded = true`. The catch block gains a toast telling the user the settings could not be read and pointing them at the reload item, so a malformed reply is no longer silent. If the request fails at the HTTP level, the failure probably goes through the handler's own error path and never reaches this method. That still leaves `settingsLoaded` false, which is the safe outcome.

There is one edge worth noting. If the settings loaded once and a later manual reload gets a bad reply, the catch leaves both `supplierslevel3` and `settingsLoaded` as they were. Saving keeps working with the last good value. I think that is right, because a previously valid group is better than blocking the user. `actionReset` clears only the form fields and the ids, not the settings, so resetting does not force a refetch. `IS_REQUEST_IN_PROCESS` can make `fetchAppSettings()` return silently during the guard. In that case another request is already running, and the next save press decides the outcome.

Nothing outside the fragment changes. `newInstance` keeps its signature, so `SetupParentFragment` still builds the fragment the same way. The `accountDetail` payload keeps the same keys and fixed values, and `voucher_type_hidden` still depends on `pid` alone. Case 36 handling is untouched. The field comment on `supplierslevel3` needs rewording, because it now also has to say that saving waits for the flag.

Two cases pin the behaviour down. Settings reply `[{"supplierslevel3":"12"}]`, name "Ali Traders": the flag is set and the save posts `"level3":"12"` as before. Settings reply `[]`, same name: today the save posts `"level3":""`. With the change, no save request is made; the user sees the not-loaded toast and a settings fetch is issued instead. A test should also confirm that a blank name still yields "Plz enter name!" before the settings guard is consulted. It should check that the reload menu item triggers exactly one settings request, and that a failed reload after a successful one leaves saving enabled.

@@ -43,13 +43,22 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ACTION_BAR_TITLE = "actionBarTitle";
     private static final String EXTRAS = "extras";
+    /**
+     * Menu item added in code to fetch the app settings again without reopening the form.
+     */
+    private static final int MENU_RELOAD_SETTINGS = Menu.FIRST + 100;
 
     private String mParam1;
     /**
      * Filled from the settings reply (request 39). It stays empty if that fetch was skipped or
-     * failed.
+     * failed, and saving is refused until settingsLoaded is true.
      */
     String supplierslevel3 = "";
+    /**
+     * Set once a settings reply has been read successfully. It is not cleared by a later failed
+     * reload, so the last good supplierslevel3 stays in use.
+     */
+    boolean settingsLoaded = false;
     EditText etName, etAddress, etMobile, etWhatsApp;
 
 
@@ -133,6 +142,7 @@
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
         inflater.inflate(R.menu.menu_save_reset, menu);
+        menu.add(Menu.NONE, MENU_RELOAD_SETTINGS, Menu.NONE, "Reload Settings");
     }
 
     @Override
@@ -147,6 +157,14 @@
 
                     if (etName.getText().toString().isEmpty()) {
                         showToast("Plz enter name!", Toast.LENGTH_LONG, Gravity.CENTER);
+                        return false;
+                    }
+
+                    // Without the settings the supplier would be saved with an empty level3, so
+                    // the save is refused and the settings are fetched again.
+                    if (!settingsLoaded) {
+                        showToast("Supplier settings are not loaded yet. Plz try saving again in a moment.", Toast.LENGTH_LONG, Gravity.CENTER);
+                        fetchAppSettings();
                         return false;
                     }
 
@@ -178,6 +196,9 @@
                 etWhatsApp.setText("");
 
                 etName.requestFocus();
+                break;
+            case MENU_RELOAD_SETTINGS:
+                fetchAppSettings();
                 break;
             default:
                 break;
@@ -276,11 +297,13 @@
             case 39:
                 try {
                     // Only the first element is read. An empty array or a missing key throws, and
-                    // supplierslevel3 keeps its earlier value.
+                    // supplierslevel3 and settingsLoaded keep their earlier values.
                     JSONObject jsonObject = jsonArrayResponse.getJSONObject(0);
                     supplierslevel3 = jsonObject.getString("supplierslevel3");
+                    settingsLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("Could not read supplier settings. Use Reload Settings and try again.", Toast.LENGTH_LONG, Gravity.CENTER);
                 }
                 break;
             case 36:
